The inputs on the save screen are written out one by one, although they behave alike. The title and description fields repeat the same state binding, padding, width, label, placeholder and sentence capitalisation. The sport, visibility and equipment menus each repeat the same open-flag wiring. A styling or behaviour change has to be made in every copy, and the real differences between the inputs are hard to spot. Each shared arrangement should exist once in this file, with every input stating only what is particular to it. The screen must look and behave exactly as it does today.

The form holds five inputs that fall into two families. The title and the description are both an OutlinedTextField bound to a string state, and sport, visibility and equipment are each an ExposedDropdownMenuBox bound to a boolean state. Within each family the code is close to a copy, so the screen spends most of its input section restating the same arguments.

For the two text fields the common part is large. Both read value from a state and write the new text back to it, both use 8.dp of horizontal padding followed by fillMaxWidth, both wrap a string resource in Text for the label and for the placeholder, and both ask the keyboard for sentence capitalisation. What differs is the state, the two resource ids, the shape, and the line limits that only the description sets. Finding those differences today means comparing two blocks of more than ten lines each, one of which also sits a level deeper than its neighbour for no structural reason.

The menus repeat less text but repeat it three times. Each passes some flag's value as expanded and assigns the same flag in onExpandedChange. That pairing is the kind that goes wrong quietly: if a copied block kept the old flag in one of the two positions, tapping one menu would open another, and it would still compile. Expressing the pair through a single state argument leaves no room for that mismatch.

I therefore want two small private composables at the bottom of the file, SaveTextField and SaveDropdownBox. Each takes the state object itself rather than a value and a callback. The usual advice is to hoist state and pass both, but here the states are already hoisted in Save, and every caller would write the identical assignment lambda. Taking MutableState removes exactly the repetition I am after, and the dropdown content builders already receive state objects in the same way, so it matches how this screen works.

I considered one composable covering all five inputs and rejected it. A text field and a menu box share almost nothing beyond having a state, so a merged version would need a mode switch or a pile of optional arguments. I also considered hiding the content builders inside the menu helper. They take different arguments, and two of them are invoked with invoke() while the equipment one calls Content(), so the helper would have to know about each. Leaving that part as a content lambda keeps it ignorant of which menu it hosts.

The content parameter needs care. The library gives the menu content a receiver of type ExposedDropdownMenuBoxScope, and the with(...) expressions probably rely on that receiver being available. The helper's parameter therefore has to be a composable lambda with the same receiver, not a plain composable lambda, and it is handed straight through. The with lines themselves can then stay as they are, apart from indentation. That type is part of the experimental Material 3 surface, so the helper carries its own OptIn rather than depending on the one that covers Save.

The line limits are the main place where a careless merge would change behaviour. The description sets singleLine to false, maxLines to 4 and minLines to 2. The title sets none of these, so it takes the library defaults: not single line, a minimum of one line, and no practical maximum. It would be tempting to make the title single line while merging, since it is a title, but that would alter what the user can enter. I give the helper defaults of 1 and Int.MAX_VALUE, let the title omit both, and have the description pass 2 and 4. The explicit singleLine argument can go because false is already the library default.

Width is the equivalent trap for the menus. Only the equipment box passes a modifier, fillMaxWidth, while sport and visibility pass none. Forcing a common width would make the call sites shorter still, but it would change how at least one menu is laid out. The helper therefore takes a modifier defaulting to the empty Modifier, which is also what the library uses when the argument is absent, and the equipment call passes Modifier.fillMaxWidth() explicitly.

Take the title as an example. Suppose its state holds "Morning run" and the user types " 5k". Under the present lines the field shows title.value, the callback receives "Morning run 5k" and assigns it to title.value. Under the new lines the field shows state.value, where state is that same title object, and the callback assigns the same string to it. The state ends up holding "Morning run 5k" in both cases, in the same instance, so whatever else reads title sees the same text as before.

For a menu, start with expandedVisible at false. A tap on the anchor makes the library call onExpandedChange with true. Today the lambda in the visibility block stores true in expandedVisible; afterwards the lambda inside the helper stores true in its expanded argument, which is expandedVisible for that call. The flag named expanded, belonging to the sport menu, stays false in both versions. The parameter name in the helper coincides with that local variable in Save, but the helper is a separate top-level function, so it cannot capture the wrong one.

Labels and placeholders go in as string resource ids, not resolved strings. The helper then calls stringResource inside the label and placeholder slots, just where it is called today, and the call sites reduce to plain R.string references. Inside the slot lambda, label refers to the Int parameter and not to the slot being filled, so the lookup is unambiguous.

There is a modest side effect on recomposition. The state's value is read inside the helper instead of directly in the column content, so typing a character probably invalidates a smaller part of the screen. I do not treat this as a goal, and nothing visible should depend on it. Each helper call still has its own position in the composition, so the internal state of the two fields, such as cursor and focus, remains separate.

Outside the input section little has to move. Three imports are needed: ExposedDropdownMenuBoxScope, MutableState and Shape. The spacers between inputs stay inline, because each is already one line and a wrapper would hide the gap without saving anything. The signature of Save does not change, and because both helpers are private, nothing outside the file gains a new name to lean on.

A compose UI test would be the right way to pin this down. It should type into the title and check that the description is untouched, then the reverse, and check that the title still accepts a line break while the description shows between two and four lines. For the menus it should open each in turn and assert that only that one expands, with a non-empty settings token so that the equipment menu is present. Comparing the width of the equipment menu box with that of its parent would guard the one modifier that differs.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,11 +40,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -162,37 +165,22 @@
                 verticalArrangement  = Arrangement.Top,
                 horizontalAlignment = Alignment.Start ) {
 
-                    // Edits go straight into title, which the top-bar actions read when saving.
-                    OutlinedTextField(
-                        value = title.value,
-                        onValueChange = { title.value = it },
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth(),
-                        label = { Text(stringResource(R.string.text_activity_title)) },
-                        placeholder = { Text(stringResource(R.string.text_activity_title_hint)) },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                        ),
-                        shape = CircleShape
-                    )
+                // Edits go straight into title, which the top-bar actions read when saving.
+                SaveTextField(
+                    state = title,
+                    label = R.string.text_activity_title,
+                    placeholder = R.string.text_activity_title_hint,
+                    shape = CircleShape
+                )
                 Spacer(modifier = Modifier.height(10.dp))
                 // Shows two to four lines before the field scrolls, with sentence capitalisation.
-                OutlinedTextField(
-                    value = description.value,
-                    onValueChange = { description.value = it },
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .fillMaxWidth(),
-                    label = { Text(stringResource(R.string.text_activity_description)) },
-                    placeholder = { Text(stringResource(R.string.text_activity_description_hint)) },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                    ),
-                    singleLine = false,
-                    maxLines = 4,
+                SaveTextField(
+                    state = description,
+                    label = R.string.text_activity_description,
+                    placeholder = R.string.text_activity_description_hint,
+                    shape = RoundedCornerShape(18.dp),
                     minLines = 2,
-                    shape = RoundedCornerShape(18.dp)
+                    maxLines = 4
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(modifier = Modifier
@@ -201,34 +189,23 @@
                {
                     // The sport menu also receives the equipment id and name, so a sport change
                     // can update the equipment selection too.
-                    ExposedDropdownMenuBox(expanded = expanded.value,
-                        onExpandedChange = { expanded.value = it },
-                        content = {
-                          with(SportDropdownContent(context,sport, expanded, model,equipmentId,equipmentName) { Text(stringResource(R.string.text_activity_sport)) }) { invoke() }
-                        }
-                    )
+                    SaveDropdownBox(expanded) {
+                        with(SportDropdownContent(context,sport, expanded, model,equipmentId,equipmentName) { Text(stringResource(R.string.text_activity_sport)) }) { invoke() }
+                    }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 // The visibility menu writes both the chosen index and its label text.
-                ExposedDropdownMenuBox(expanded = expandedVisible.value,
-                    onExpandedChange = { expandedVisible.value = it },
-                    content = {
-                        with(VisibleListDropdownContent(visibleText,expandedVisible, visibleList,visible) { Text(stringResource(R.string.text_activity_access)) }) { invoke() }
-                    }
-                )
+                SaveDropdownBox(expandedVisible) {
+                    with(VisibleListDropdownContent(visibleText,expandedVisible, visibleList,visible) { Text(stringResource(R.string.text_activity_access)) }) { invoke() }
+                }
 
                 // With an empty token the equipment picker is not shown at all, so equipmentId
                 // keeps whatever value it already holds.
                 if (model.mySettings.token != "") {
                     Spacer(modifier = Modifier.height(10.dp))
-                    ExposedDropdownMenuBox(expanded = showEquipmentDialog.value,
-                        onExpandedChange = { showEquipmentDialog.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        content = {
-                            with(EquipmentDropdownContent(equipmentName,showEquipmentDialog, model, sport, equipmentId)) { Content() }
-                        }
-                    )
+                    SaveDropdownBox(showEquipmentDialog, Modifier.fillMaxWidth()) {
+                        with(EquipmentDropdownContent(equipmentName,showEquipmentDialog, model, sport, equipmentId)) { Content() }
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -318,3 +295,53 @@
         }, title = stringResource(R.string.button_delete_record), text = stringResource(R.string.confirm_forgot), icon = Icons.Default.Warning)
     }
 }
+
+/**
+ * A text field of the save form. It shows the value of state and writes every edit straight back
+ * to it. label and placeholder are string resource ids. Without explicit line limits the field
+ * starts at one line and grows with its text.
+ */
+@Composable
+private fun SaveTextField(
+    state: MutableState<String>,
+    label: Int,
+    placeholder: Int,
+    shape: Shape,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        placeholder = { Text(stringResource(placeholder)) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+        ),
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = shape
+    )
+}
+
+/**
+ * A menu box of the save form. The expanded state is both read and toggled here, so each menu
+ * needs to name its open flag only once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SaveDropdownBox(
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        modifier = modifier,
+        content = content
+    )
+}
